The file chooser dialog only half honours a path typed into its field. getPath returns the typed text, but getFile, getFolder and getFileName still describe the last file approved in Parcourir, or nothing at all. After Annuler they still return that earlier file. Closing the window by its frame returns the field's text as if it had been confirmed.

All accessors should describe the same file, relative paths included. Annuler and closing the frame should both mean no selection. Parcourir should open where the current path points, with an existing file preselected, and fall back to the working directory.

The dialog keeps two records of one choice. The text of jtChemin is what getPath and afficher return, while the private file member is what getFile, getFolder and getFileName read. The only code in the dialog that writes both together is the branch that handles an approved selection in Parcourir. Every other way of changing the field leaves file behind, and the comment on the member says so itself: getPath and getFile can disagree.

Typing is the most obvious way to get there. Suppose the user opens the dialog, types /data/a.txt and presses Ok. Today afficher returns "/data/a.txt", yet getFile returns null, and getFolder and getFileName both return an empty string. A caller that uses the returned path works, and a caller that asks for the file concludes that nothing was chosen.

The worse case is a mixed one. The user picks /data/a.txt with Parcourir, then corrects the text to /data/b.txt and confirms. getPath gives b.txt while getFile still gives a.txt. Nothing looks missing, so the caller can quietly process the wrong file. After the change both answer /data/b.txt, getFolder gives "/data" and getFileName gives "b.txt".

Annuler has the same split. It empties the field, so afficher returns "", but it leaves file alone, and a caller that checks getFile after a cancelled dialog still receives the earlier selection. This matters whenever one dialog instance is shown more than once, or when the user browses first and then changes their mind.

I could patch each path by calling setFile in more places: on Ok, on Annuler, and wherever else the text moves. That keeps two records and relies on every future branch remembering to update both, which is exactly what the Annuler branch does not do today. I prefer to drop the member and let getFile build its answer from the field. The text is already what the user sees and what afficher returns, so it is the right one to keep. With the member gone, setFile has no purpose, and the approval branch only needs to set the path.

Deriving the file raises the question of relative paths. A bare new File("c.txt") has a null parent, so getFolder would hand back null where it promises a string. I therefore take the absolute form, which resolves against the working directory. If that directory is /home/work, typing c.txt gives /home/work/c.txt from getFile and "/home/work" from getFolder. getPath keeps returning "c.txt" exactly as typed, because rewriting the user's text would alter what afficher returns today for no benefit; both still designate the same file.

An empty field has to keep meaning no file, so getFile returns null for it, and I treat a field holding only spaces the same way. Otherwise an accidental space would turn into a file with a blank name inside the working directory. The blank test is the only use of trim: a real path is passed on with its characters untouched, so that the file never differs from the text that getPath reports.

There is one more null to guard. A root such as "/" is absolute and still has no parent. A typed path can now reach getFolder in that form, so it checks the parent as well and falls through to the existing empty string. getFileName needs no such care, since getName on a root returns an empty string anyway.

Closing the window by its frame is the remaining hole. The comment in afficher states that the current text is then returned unchanged, so an abandoned half-typed path is indistinguishable from a confirmed one. Once getFile follows the field, that half-typed text would also come back as a file, which makes the ambiguity more harmful. I make the frame's close button do what Annuler does, through a window listener whose windowClosing calls one shared private method. That method clears the path and hides the dialog. The dialog's own default closing action then hides an already hidden window, which is harmless. This is a visible difference for a caller: afficher returns "" in that case instead of the leftover text.

Parcourir ignores the field too. It always starts in user.dir, so someone who has typed most of a long path, or who wants a neighbour of the previous choice, has to walk there again. With the field as the one record, the starting folder can come from it. I walk up from the designated file until I meet an existing directory. For /data/new/a.txt where only /data exists, browsing opens in /data; if the path is itself a directory, it opens there.

If the field is empty, or no ancestor exists, the walk ends on null and the working directory is used, so an empty dialog browses exactly where it does today. When the path designates an existing ordinary file, I also preselect it. The selection comes after the current directory is set, because changing directory afterwards could disturb it. I leave the filter as it is. A cancelled chooser still changes nothing in the field, since only the approval branch writes to it.

I do not validate the typed path on Ok. The dialog accepts any text today, and a caller may well want to name a file that does not exist yet. getFile therefore returns a File that may be missing or may be a directory, just as getPath may already return such a path. Callers that need an existing file probably check for it themselves, and adding a refusal here would be a different decision from making the accessors agree.

For code that already uses Parcourir followed by Ok, the results stay equal: the field receives the absolute path of the selected file, and getFile rebuilds a File from it. The object is new on each call rather than the chooser's own instance, so only a comparison by identity would notice, and File compares by path. The signatures of the public accessors do not move, and getFile still returns null when there is no selection.

A test should pin the agreement between accessors rather than the mechanics. It should cover a typed absolute path, a typed relative path, a browsed file whose text is then altered, a root, and a blank field. It should then check that Annuler and a window closing event both give an empty path, a null file and empty folder and name, including after an earlier confirmed choice. The starting folder deserves a case with a missing intermediate directory and one with an empty field. These need a display, because the class is a JDialog, so they probably belong with whatever interface checks the project runs rather than with plain unit tests.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -24,11 +26,6 @@
     private JButton jbOk;
     private JPanel jpBoutons;
 
-    /**
-     * file stays null until a file is approved in Parcourir. A path typed into the field does not
-     * update it, so getPath and getFile can disagree.
-     */
-    private File file = null;
     private String monFiltre = "*";
 
     /**
@@ -70,14 +67,23 @@
         // Modal, so show() in afficher blocks until Ok or Annuler hides the dialog.
         this.setModal(true);
         this.pack();
+
+        // Closing the window by its frame gives up the choice, exactly as Annuler does.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evenement) {
+                annuler();
+            }
+        });
     }
 
     /**
      * Affichage d'une boite de dialogue
+     * @return le chemin valide par Ok, ou une chaine vide si le choix est abandonne
      */
     public String afficher() {
-        // Closing the window by its frame also ends the wait. The field's current text is then
-        // returned unchanged.
+        // Ok leaves the field as it is. Annuler and closing the window by its frame both empty it
+        // before the wait ends.
         this.show();
         return this.getPath();
     }
@@ -100,8 +106,10 @@
      * Retourner le nom du repertoire (folder))
      */
     public String getFolder() {
-        if (this.file != null) {
-            return this.file.getParent();
+        File fichier = this.getFile();
+        // A root such as "/" is a valid path but has no parent.
+        if (fichier != null && fichier.getParent() != null) {
+            return fichier.getParent();
         }
         return "";
     }
@@ -110,24 +118,50 @@
      * Retourner le nom du fichier selectionne
      */
     public String getFileName() {
-        if (this.file != null) {
-            return this.file.getName();
+        File fichier = this.getFile();
+        if (fichier != null) {
+            return fichier.getName();
         }
         return "";
     }
 
     /**
-     * Retourner le fichier selectionne
+     * Retourner le fichier designe par le chemin affiche, saisi ou choisi avec Parcourir
+     * @return le fichier en chemin absolu, ou null si le chemin est vide
      */
     public File getFile() {
-        return this.file;
+        // The text field is the only record of the choice, so getPath and getFile always agree.
+        String chemin = this.getPath();
+        if (chemin.trim().length() == 0) {
+            return null;
+        }
+        // A relative path is resolved against the working directory, so that it has a parent.
+        return new File(chemin).getAbsoluteFile();
     }
 
     /**
-     * Definir le fichier selectionne
+     * Retourner le repertoire dans lequel ouvrir Parcourir
+     * @return le plus proche repertoire existant du chemin affiche, ou le repertoire par defaut
      */
-    private void setFile(File file) {
-        this.file = file;
+    private File getDossierDepart() {
+        File dossier = this.getFile();
+        // The path may be a file, or may not exist yet: go up to the first real directory.
+        while (dossier != null && !dossier.isDirectory()) {
+            dossier = dossier.getParentFile();
+        }
+        if (dossier == null) {
+            return new File(System.getProperty("user.dir")); // repertoire par defaut
+        }
+        return dossier;
+    }
+
+    /**
+     * Abandonner le choix : plus aucun fichier n'est selectionne
+     */
+    private void annuler() {
+        // Clearing the field makes afficher return "" and getFile return null.
+        this.setPath("");
+        this.setVisible(false);
     }
 
     /**
@@ -142,20 +176,19 @@
             // The filter holds a single extension, the one given to the constructor.
             String[] extensions = { monFiltre }; // extensions du fichier
             fileChooser.setFileFilter(new MonFiltre(extensions, "Les fichiers "+monFiltre));
-            // Browsing always starts in the working directory and does not start from the previous
-            // choice.
-            fileChooser.setCurrentDirectory(new File(System.getProperty("user.dir"))); // repertoire par defaut
+            // Browsing starts from the path in the field, whether it was typed or chosen earlier.
+            fileChooser.setCurrentDirectory(this.getDossierDepart()); // repertoire de depart
+            File actuel = this.getFile();
+            if (actuel != null && actuel.isFile()) {
+                fileChooser.setSelectedFile(actuel); // apres le repertoire, pour garder la selection
+            }
             int retour = fileChooser.showOpenDialog(this.jtChemin); // afficher la boite de dialogue
             if (retour == JFileChooser.APPROVE_OPTION) { // fichier choisi par l'utilisateur
-                this.setFile(fileChooser.getSelectedFile());
                 this.setPath(fileChooser.getSelectedFile().getAbsolutePath());
             }
 
         } else if (action.equals("annuler")) {
-            // Clearing the field makes afficher return "". file is left as it was, so getFile
-            // still returns any earlier selection.
-            this.setPath("");
-            this.setVisible(false);
+            this.annuler();
 
         } else if (action.equals("ok")) {
             this.setVisible(false);
